The system code screen can only maintain the codes shared by every unit. The unit is fixed to the global one both when codes are read and when a new one is inserted, although the service request and the table key both carry a unit. We want the same screen to maintain one type's codes for a single unit, either for a given type or after the user picks one. The title should name that unit, the modify privilege should be checked for it, and saving a row of another unit should be refused. Existing callers keep getting the shared codes.

The frame is tied to the shared codes in two places that have to agree. `listEntity` asks the `SysCode` service for `codeType` together with `Global.GLOBAL_ID`, and `afterInsert` writes `Global.GLOBAL_ID` into `UNIT_ID` of each new row. Nothing a caller can set influences either. `config` takes only a code type, and `maintain` ends in the same `config` call, so every route into the screen leads to the shared list.

Yet the data underneath is already per unit. `prepareData` names `CODE_TYPE`, `UNIT_ID` and `CODE` as the key, and the request to the service has a slot for the unit. So the need is not a new kind of screen. One value that is currently a constant has to become part of what the frame is configured with, and each hook that assumes the constant has to follow it.

One alternative is a separate frame for unit codes, or a subclass of this one. I decide against that because the columns, the key, the empty-code check and the type picker would all be the same, and only the unit would differ. The other alternative is to use the condition passed to `listEntity`, which is ignored today. That would cover reading only: `afterInsert` gets no condition, so a new row could still land on the global unit while the list shows another unit's codes. Holding the unit beside `codeType` keeps the two in step.

I represent the shared case as a null unit instead of initialising the field to `Global.GLOBAL_ID`. There are two reasons. First, the privilege check needs to tell the cases apart, since it passes `Global.UNKNOWN_ID` for the shared screen, not the global id. Second, a null field is also what the hooks find if the base frame calls any of them before `config` or during construction, and then they behave as they do now. A small private method, `codeUnitId`, turns null into `Global.GLOBAL_ID` for reading and inserting, so that translation exists only once.

The existing `config(String)` keeps its signature and delegates with a null unit and a null name. That matters beyond compilation. `ProductScopeFormulaDialog` configures the frame with `GENDER`, `SEASON`, `MKT_SORT` and `MKT_TYPE`, so it evidently relies on the one-argument form meaning the shared codes. Because the delegate assigns all three fields every time, a frame that was once configured for a unit goes back to the shared codes when `config(String)` is called on it, with no leftover unit.

Take `config("SEASON")` as the first example. Under the present lines `listEntity` sends `{"SEASON", Global.GLOBAL_ID}`, a new row gets `Global.GLOBAL_ID`, and the title is the caption of `SEASON`. Under the new lines the unit is null, `codeUnitId()` returns `Global.GLOBAL_ID`, the request and the inserted row carry the same values, and the title is the plain caption because there is no unit name.

Now take unit 42 with the name `North Store`. Today there is no way to express it: whatever the caller wants, the request carries the global id. With `config("SEASON", new BigDecimal("42"), "North Store")` the request becomes `{"SEASON", 42}`, a new row gets 42 in `UNIT_ID`, and the title is the caption followed by ` - North Store`. The unit column is hidden from the user, so the title is the sensible place to say whose codes are on the screen; otherwise a shared window and a unit window of one type would look identical.

The caller supplies the unit's name along with its id. Looking the name up inside the frame would need a unit service that I have no ground to assume, and a caller that knows the unit very likely has its name at hand. If the name is null, the title simply stays as the type's text, which avoids printing the word null in a window title.

`maintain` needs the same treatment because it sets the title a second time, replacing the caption with the type's description. If I only extended `config`, the unit's name would vanish as soon as a type is picked. So both go through `titleFor`, and `maintain()` becomes a call to the unit-aware form with nulls. The picker and the disposal on cancel stay where they are. The function that opens the screen for a particular unit still has to be wired up by whoever wants it; this only makes it possible.

The privilege check currently passes `Global.UNKNOWN_ID`, which the comment describes as any unit. That fits the shared list, and I keep it there. For a unit's own codes the question should be whether the user may modify codes in that unit, so the unit id goes in its place. This relies on the base frame calling `checkPrivileges` after `config`, which is probably so since `config` is meant to run before the frame opens, but it still has to be checked, also for a frame that is configured again after it has been open.

The uncertain part is what the service returns for a unit without codes of its own. It may return an empty set, or it may fall back to the shared rows, and the frame cannot tell from the call. If shared rows did arrive in a unit's screen, correcting a description there would alter the code for every unit. `validateData` therefore refuses a row whose `UNIT_ID` differs from the configured unit. I compare with `compareTo`, not `equals`, because 42 and 42.00 are the same unit but unequal as `BigDecimal` values.

That refusal applies only when a unit is configured, so the shared screen meets no new check. It comes after the empty `CODE` test, which leaves the required-column error as the first thing a user sees for a blank code. It guards what passes through row validation, meaning inserts and modifications; deleting a row probably does not go through there, so the service's answer for a unit should be confirmed before the function is offered widely.

The uniqueness rule can stay on `CODE` alone. The list still holds one type and is meant to hold one unit, so two rows with the same code remain a mistake within it. A unit code that equals a shared code is legitimate, since `UNIT_ID` is part of the key, and the frame has no reason to object. Only the comments that call the list shared need to be widened.

A test should pin down the request and the inserted `UNIT_ID` for both forms of `config`, including a unit configuration followed by `config(String)`, which must return to `Global.GLOBAL_ID` and drop the name from the title. It should also check that a row of another unit is refused when 42 is configured, that a row with 42.00 is accepted, and that an empty `CODE` still gives `ColumnRequiredException`. For `maintain`, the useful case is that the picked type's description and the unit's name both end up in the title.

@@ -1,11 +1,14 @@
 /*
- * Maintains the shared system codes of one type in a single-table frame. The frame's hooks read
- * the codes through the SysCode service: prepareData names the entity and its keys, and listEntity
- * fetches the type's shared codes. afterInsert fills the hidden key columns, validateData requires
- * CODE, and afterSave clears SysCodeHelper's lists. codeType must be set by config() before the
- * data is read; maintain() does this after the user picks a type.
+ * Maintains the system codes of one type in a single-table frame: the codes shared by every unit,
+ * or those of a single unit. The frame's hooks read the codes through the SysCode service:
+ * prepareData names the entity and its keys, and listEntity fetches the type's codes for the
+ * configured unit. afterInsert fills the hidden key columns, validateData requires CODE and refuses
+ * rows of another unit, and afterSave clears SysCodeHelper's lists. codeType and the unit must be
+ * set by config() before the data is read; maintain() does this after the user picks a type.
  */
 package com.jalratro.workbench.config.client;
+
+import java.math.BigDecimal;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ReadRow;
@@ -24,14 +27,24 @@
 import com.jalratro.workbench.types.Global;
 
 /**
- * The codes of one code type shared by every unit (config(codeType) before it opens); also used to
- * pick codes with select().
+ * The codes of one code type, either shared by every unit (config(codeType) before it opens) or
+ * kept for one unit (config(codeType, unitId, unitName)); also used to pick codes with select().
  */
 public class SysCodeSingleFrame extends SingleDataSetFrame {
     /**
      * The type that all reads and new rows use; null until config() is called.
      */
     private String codeType;
+
+    /**
+     * The unit whose codes are maintained; null for the codes shared by every unit.
+     */
+    private BigDecimal unitId;
+
+    /**
+     * The unit's name as the title shows it; null when the title names no unit.
+     */
+    private String unitName;
 
     public SysCodeSingleFrame() {
         Column type = new Column();
@@ -51,17 +64,43 @@
         pack();
     }
 
-    /** Chooses the code type the screen shows. */
+    /** Chooses the code type the screen shows, with the codes shared by every unit. */
     public void config(String codeType) {
+        config(codeType, null, null);
+    }
+
+    /**
+     * Chooses the code type and the unit whose own codes the screen shows. A null unitId stands for
+     * the codes shared by every unit; unitName is added to the title unless it is null.
+     */
+    public void config(String codeType, BigDecimal unitId, String unitName) {
         this.codeType = codeType;
-        setTitle(DataModel.getDefault().getCaption(codeType));
+        this.unitId = unitId;
+        this.unitName = unitName;
+        setTitle(titleFor(DataModel.getDefault().getCaption(codeType)));
+    }
+
+    /** The title for a code type's text, naming the unit when there is one to name. */
+    private String titleFor(String typeText) {
+        return unitName == null ? typeText : typeText + " - " + unitName;
+    }
+
+    /** The UNIT_ID that the codes on the screen carry. */
+    private BigDecimal codeUnitId() {
+        return unitId == null ? Global.GLOBAL_ID : unitId;
+    }
+
+    /** The maintenance function for the codes shared by every unit. */
+    public void maintain() throws Exception {
+        maintain(null, null);
     }
 
     /**
      * The maintenance function: the user chooses a code type among those SYS_CODE lists, whose codes the
-     * screen then shows; it closes again when none is chosen.
+     * screen then shows for the given unit (null for the shared codes); it closes again when none is
+     * chosen.
      */
-    public void maintain() throws Exception {
+    public void maintain(BigDecimal unitId, String unitName) throws Exception {
         VariantHolder<Object> types = new VariantHolder<Object>();
         VariantHolder<String> message = new VariantHolder<String>();
         // list() fills types with the code types; a false return raises the server's message.
@@ -76,24 +115,26 @@
             dispose();
             return;
         }
-        config(type.getRecord(0).getField("CODE_TYPE").getString());
+        config(type.getRecord(0).getField("CODE_TYPE").getString(), unitId, unitName);
         // This runs after config(), so the type's description replaces the caption that config()
-        // set as the title.
-        setTitle(type.getRecord(0).getField("DESCRIPTION").getString());
+        // set in the title; the unit's name stays.
+        setTitle(titleFor(type.getRecord(0).getField("DESCRIPTION").getString()));
         setVisible(true);
     }
 
     protected void checkPrivileges() throws Exception {
         VariantHolder<String> message = new VariantHolder<String>();
-        // One check grants or withholds inserting, modifying and deleting together, for any unit.
-        canInsert = canModify = canDelete = SysUserPaHelper.validate(null, "SYS_CODE_MODIFY", Global.UNKNOWN_ID,
-            message);
+        // One check grants or withholds inserting, modifying and deleting together: for any unit
+        // when the codes are shared, otherwise for the unit that owns them.
+        canInsert = canModify = canDelete = SysUserPaHelper.validate(null, "SYS_CODE_MODIFY",
+            unitId == null ? Global.UNKNOWN_ID : unitId, message);
     }
 
     protected Object prepareData() throws Exception {
         entityClass = SysCode.class;
         keyColumns = new String[] {"CODE_TYPE", "UNIT_ID", "CODE"};
-        // CODE alone must be unique within the list, which holds the shared codes of one type.
+        // CODE alone must be unique within the list, which holds one type's codes for one unit or
+        // the shared ones.
         uniqueColumns = new String[] {"CODE"};
         refreshWhenOpened = true;
         return null;
@@ -102,9 +143,9 @@
     protected Object listEntity(Object condition) throws Exception {
         VariantHolder<Object> sets = new VariantHolder<Object>(new RecordSet[] {null, new TransientRecordSet()});
         VariantHolder<String> message = new VariantHolder<String>();
-        // The condition is not used: the list is always the shared codes of codeType, read from
-        // the server rather than from SysCodeHelper's kept lists.
-        if (!new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(SysCode.class).get(new Object[] {codeType, Global.GLOBAL_ID}, sets, message)) {
+        // The condition is not used: the list is always the codes of codeType for the configured
+        // unit, read from the server rather than from SysCodeHelper's kept lists.
+        if (!new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(SysCode.class).get(new Object[] {codeType, codeUnitId()}, sets, message)) {
             throw new RemoteException(message.value);
         }
         return ((RecordSet[]) sets.value)[1];
@@ -112,8 +153,8 @@
 
     protected void afterInsert() {
         dataSet.setString("CODE_TYPE", codeType);
-        // New codes are shared ones, with GLOBAL_ID as their unit.
-        dataSet.setBigDecimal("UNIT_ID", Global.GLOBAL_ID);
+        // New codes belong to the configured unit; shared ones have GLOBAL_ID as their unit.
+        dataSet.setBigDecimal("UNIT_ID", codeUnitId());
     }
 
     /** The client's code lists are read again, so the screens offer the saved codes. */
@@ -126,5 +167,10 @@
         if (row.getString("CODE").length() == 0) {
             throw new ColumnRequiredException(row.getColumn("CODE"), listTable);
         }
+        // A unit's screen must not change a code that other units use, should the list hold one.
+        if (unitId != null && row.getBigDecimal("UNIT_ID").compareTo(unitId) != 0) {
+            throw new IllegalStateException("Code " + row.getString("CODE") + " does not belong to unit "
+                + (unitName == null ? unitId.toString() : unitName));
+        }
     }
 }
